The episode list of a podcast series always shows every episode. Someone who is offline has to scroll through the whole series to find the few episodes with a stored file. The host screen should be able to set showDownloadedOnly on the adapter, off by default, so that only episodes with a stored file get a row and episodes returns only those. Clearing it brings back the full list. While it is on, deleting a file should remove that row, a finished download should make its episode appear, and updated episode data should stay restricted. With it off, nothing should change.

The adapter holds a single list, items, filled from series.elements in the init block and replaced wholesale in updateEpisodes. That list plays two roles: it is everything the adapter knows about the series, and it is what the rows show. Because the two roles are merged, no episode can be left out of the display without being forgotten, and nothing offers a host the choice.

So the first decision is to separate the roles. I keep items as the list of episodes that have a row and add allItems for the whole series in the same order. Keeping the name items for the displayed list matters, because the position arithmetic, where an episode sits one behind its adapter position, is tied to it. Everything that indexes items by position then stays correct without being touched.

The alternative is to leave items complete and translate positions through a filter each time. That would spread the translation over binding, the download listener and the delete handler, and each of them could get it wrong. Another option is for the host to pass a series that is already filtered to updateEpisodes. However, a deletion or a finished download would then need a further call from the host, although the adapter already hears about both.

The switch is a public property, showDownloadedOnly, rather than a constructor parameter. A user would flip it while the screen is open, so it has to be changeable after construction. It starts as false, and the fragment that constructs the adapter with five positional arguments keeps compiling and gets the full list. Setting the value it already has does nothing, which avoids a pointless rebind of the whole list.

Next is what counts as having a stored file. The cached element may be out of date, because refreshCallback exists to return a newer copy or null. The filter therefore asks refreshCallback first, falls back to the cached element, and tests mp3LocalStoragePath with isNullOrEmpty. An empty path does not count as a file. While the switch is off, rebuildItems does not call refreshCallback at all, so the default construction costs no extra host calls.

Take a series of five episodes with the guids a, b, c, d and e, where b and d have a stored file. Today episodes returns all five, and they occupy adapter positions 1 to 5 below the header. With the switch off, the new code gives exactly that. With it on, items becomes b and d at positions 1 and 2, episodes returns those two, and allItems still holds all five.

Deletion is the first place where the filter has to react. Today the click handler calls onDeleteClicked and then overwrites items[position - 1] with a copy that has a null path and progress 0. If only items were overwritten, clearing the switch later would rebuild from allItems and bring the old path back into the cache. The new markDeleted therefore updates allItems in every case, and then deals with the displayed list.

Deleting b in the example shows the difference. Today the element at index 1 is replaced and five rows remain. With the switch on, b sits at index 0 of items, so the list becomes just d, notifyItemRemoved(1) is sent, and the remaining row is rebound through notifyItemRangeChanged(1, 1). With the switch off, the element is still replaced in place and no notification is sent, as now.

I look the episode up by guid instead of by position in that method. A host may answer onDeleteClicked by calling updateEpisodes at once, and with the filter on the rebuilt list may already lack the episode. An index taken from the old layout could then hit another episode or run past the end. The guid lookup finds nothing in that case and leaves items alone. The download listener already identifies episodes by guid, so this relies on nothing new.

When a row is removed, I assign a new ArrayList rather than removing from the existing one. Play buttons that are already bound hold the old list with an index into it, and shrinking that list under them would make the index point at a neighbour. The range change afterwards gives the remaining rows the new list. The consequence is that playback started from a filtered row probably runs through the displayed episodes only, which seems right for offline listening.

The second place is the download listener. Suppose the download of c is running when the switch is turned on. The listener then gets index -1, so it compares the holder's position with 0, which an episode holder should never have because 0 is the header. The existing second branch requires index >= 0, so a report of 100 would do nothing and c would stay hidden. The new branch covers index < 0 with progress of at least 100 while the switch is on, and posts rebuildItems to the main looper like its neighbour.

That rebuild shows c only if refreshCallback already returns a path when 100 is reported. The fragment backs it with a presenter mapping, which probably reads the current state, but the timing still has to be checked. Repeated reports of 100 are harmless, because each one merely derives the list again. If c has meanwhile left the series, the rebuild simply does not find it.

Two effects on the host deserve attention. The episodes getter follows the rows, which keeps its indices usable for notifications, but code that takes it for the whole series would see fewer entries once the switch is on. The download event collector works with this adapter, so its use of the getter should be checked before a screen turns the switch on. Also, the fragment passes an empty lambda for onDeleteClicked, so a deleted episode would probably reappear at the next rebuild until that callback really removes the file.

A test should pin the default first: five elements in, five episodes out, and no refreshCallback call during construction. With the switch on it should expect b and d, including a case where only the refreshed copy carries the path and one where the path is empty. It should also check that deleting b leaves d, that clearing the switch then restores all five with b's path null, that updateEpisodes keeps the restriction, and that a report of 100 for the hidden c makes it appear.

@@ -5,7 +5,8 @@
  * file or starts a download through downloadCallback. The progress listener for that download is
  * routed back to whichever holder still shows the episode. refreshCallback is consulted on every
  * bind, and updateEpisodes replaces the whole episode list when a series with the same
- * matchingName arrives.
+ * matchingName arrives. While showDownloadedOnly is set, only episodes with a stored file get a
+ * row, and the others are kept aside until it is cleared.
  */
 package podcast
 
@@ -56,18 +57,36 @@
     private var series: PodcastSeriesVO = podcastSeriesVO
 
     /**
-     * Episodes in display order, always one behind adapter positions because of the header row.
+     * Episodes that have a row, in display order, always one behind adapter positions because of
+     * the header row.
      */
     private var items: ArrayList<PodcastUiVO> = ArrayList()
 
+    /**
+     * Every episode of the series in the same order, including those showDownloadedOnly hides.
+     */
+    private var allItems: ArrayList<PodcastUiVO> = ArrayList()
+
+    /**
+     * Restricts the rows, and with them episodes, to episodes that have a stored file. Clearing it
+     * brings the full list back; the header row is always shown.
+     */
+    var showDownloadedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildItems()
+            }
+        }
+
     init {
-        // A new ArrayList is built so later writes to items never touch series.elements.
-        items = ArrayList(series.elements)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Reads items on each access, so callers get whichever list is current at that moment.
+        // A new ArrayList is built so later writes to allItems never touch series.elements.
+        allItems = ArrayList(series.elements)
+        rebuildItems()
+    }
+
+    /**
+     * Reads items on each access, so callers get the episodes that have a row at that moment.
      */
     val episodes: List<PodcastUiVO>
         get() = items
@@ -274,8 +293,9 @@
      * The listener built here looks the episode up by guid on every report, so it follows the
      * episode's current index even if items was replaced. For example, with the episode at index 4
      * (row 5) and the holder recycled to row 9, a report of 40 is dropped and a report of 100
-     * posts notifyItemChanged(5). If the guid is no longer in items, index is -1 and nothing
-     * happens.
+     * posts notifyItemChanged(5). If the guid is not in items, index is -1: while
+     * showDownloadedOnly is set, a report of 100 rebuilds the list so the finished episode can get
+     * its row, and otherwise nothing happens.
      */
     private fun startDownload(
         adapter: PodcastEpisodesAdapter,
@@ -290,11 +310,17 @@
                 Handler(Looper.getMainLooper()).post {
                     adapter.notifyItemChanged(index + 1)
                 }
+            } else if (index < 0 && progress >= 100 && adapter.showDownloadedOnly) {
+                // The episode was hidden while it had no file, so there is no row to rebind yet.
+                Handler(Looper.getMainLooper()).post {
+                    adapter.rebuildItems()
+                }
             }
         }
 
         // The progress callback captures this holder and updates it only while it still shows
-        // this episode; otherwise the episode's row is rebound once the download finishes.
+        // this episode; otherwise the episode's row is rebound, or added if showDownloadedOnly
+        // was hiding it, once the download finishes.
         adapter.downloadCallback(podcastVO, progressBar)
         // Showing the bar here is what allows applyDownloadProgress to call finishDownload once
         // progress reaches 100.
@@ -310,13 +336,54 @@
 
     /**
      * Only the first series with the same matchingName is used; if none matches, items and the
-     * view stay as they are. The header's series is not replaced.
+     * view stay as they are. The header's series is not replaced, and showDownloadedOnly goes on
+     * applying to the new episodes.
      */
     fun updateEpisodes(podcastList: ArrayList<PodcastSeriesVO>) {
         val newSeries = podcastList.filter { it.matchingName == series.matchingName }
         if (newSeries.isNotEmpty()) {
-            items = ArrayList(newSeries.first().elements)
-            notifyDataSetChanged()
+            allItems = ArrayList(newSeries.first().elements)
+            rebuildItems()
+        }
+    }
+
+    /**
+     * Derives items from allItems and rebinds every row; refreshCallback is consulted here only
+     * while showDownloadedOnly is set.
+     */
+    private fun rebuildItems() {
+        items = ArrayList(if (showDownloadedOnly) allItems.filter { hasStoredFile(it) } else allItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the path check of onBindViewHolder to the newest copy of the episode.
+     */
+    private fun hasStoredFile(podcastVO: PodcastUiVO): Boolean {
+        val current = refreshCallback(podcastVO) ?: podcastVO
+        return !current.mp3LocalStoragePath.isNullOrEmpty()
+    }
+
+    /**
+     * Clears path and progress of the cached episode, and drops its row while showDownloadedOnly
+     * is set. A guid that is no longer cached is ignored.
+     */
+    private fun markDeleted(guid: String) {
+        val allIndex = allItems.indexOfFirst { it.guid == guid }
+        if (allIndex >= 0) {
+            allItems[allIndex] = allItems[allIndex].copy(mp3LocalStoragePath = null, downloadProgress = 0)
+        }
+        val index = items.indexOfFirst { it.guid == guid }
+        if (index >= 0) {
+            if (showDownloadedOnly) {
+                // Play buttons already bound hold the old list with an index into it, so a new
+                // list is assigned and the remaining rows are rebound to it.
+                items = ArrayList(items).apply { removeAt(index) }
+                notifyItemRemoved(index + 1)
+                notifyItemRangeChanged(1, items.size)
+            } else {
+                items[index] = items[index].copy(mp3LocalStoragePath = null, downloadProgress = 0)
+            }
         }
     }
 
@@ -355,7 +422,8 @@
     }
 
     /**
-     * Inner class so it can read and modify the adapter's items and call onDeleteClicked.
+     * Inner class so it can read the adapter's items, call onDeleteClicked and have the adapter
+     * record the deletion.
      */
     inner class EpisodeItemViewHolder(
         val binding: PodcastEpisodeItemBinding,
@@ -393,8 +461,7 @@
                         // and progress 0, so a later bind treats it as not downloaded unless
                         // refreshCallback returns something else.
                         onDeleteClicked(podcastVO.guid)
-                        items[position - 1] =
-                            items[position - 1].copy(mp3LocalStoragePath = null, downloadProgress = 0)
+                        markDeleted(podcastVO.guid)
                     } else {
                         downloadCallback(podcastVO)
                     }
